The JSON fetcher mixes two jobs in one long method: reading the HTTP body and deciding what object to hand back. The empty-result fallback is written out as the same literal parse in three places, and each copy drags its own JSONException handling along. That includes a nested retry in the catch block and a trailing `return json` that only exists to satisfy the compiler. Please untangle it so the network read and the result decision are separate and the fallback is defined once. Every input must still produce exactly what it produces today.

Today `fetchJson` does everything inside one method. It opens the connection and copies the body line by line into a `StringBuffer`. A leftover `int length` is computed there and never used. The method stores the text in a `response` local that starts as null and stays null if an `IOException` escapes the read. Only after the `finally` block does it decide what to return. That decision sits in a second try block with two catch clauses and a final `return json` after them.

The awkwardness is mostly in that second half. The fallback object `{ results: [] }` is parsed from the same string in three separate spots: the null-response case, the HTML case, and the `JSONException` handler. Because `new JSONObject(String)` declares a checked `JSONException`, every spot needs handling. The handler has to nest its own try/catch around its copy. The method then needs a trailing comment and `return json` for the path where that nested parse fails. That path cannot occur in practice, because the text is a constant. The shape of the code hides the simple rule underneath: missing body, HTML page or bad JSON all give the empty result, and only the HTML page also shows a dialog.

My plan is to split the method in two. The top part becomes a private `readResponse(String url)`. It keeps the connection handling exactly as it is, including `disconnect` and the `br.close()` in `finally`. It returns the body from inside the try and returns null from the `IOException` catch. The `response` local and the unused `length` go away. I also swap the `StringBuffer` for a local `StringBuilder`, since nothing else shares it. The appended text stays the same: each line followed by a newline. The `InputStream stream` line stays, so no import changes. The comment about 404 statuses stays too, reworded, because it would be false once `response` no longer exists.

The public `fetchJson(String url)` keeps its name, signature and javadoc about running off the main thread. It now starts by calling `readResponse(url)`. The decision logic after that stays in place, in the same order, with the same case-sensitive `<HTML>` check and the same `Handler` post. The three literal parses become calls to a private `emptyResult()` helper. That helper does the lenient parse once, and the comment explaining the unquoted key moves there. The helper catches `JSONException` itself, prints the trace and returns null. That is exactly what the old nested catch ended with, so even the impossible path keeps its result.

With `emptyResult()` no longer throwing, the `JSONException` handler shrinks to `return emptyResult();`. The trailing comment and `return json` have to go. Every branch of the try and both catches now return, so a statement after them would be unreachable and would not compile. The `catch(Exception e)` clause stays as it is, returning `json`. Inside the HTML branch, `json` is assigned before the `Handler` is created. So if posting ever threw a runtime exception, the caller would still get the empty object, as it does now. In the plain parse branch `json` is still null, so that clause keeps returning null there.

I considered a fuller rewrite. One option is to move the dialog posting into its own helper. Another is to build the empty object with `put` instead of parsing a string. Both would reshape more than the duplication requires. `put` also declares `JSONException` on this platform, so it would not remove any handling. Keeping the `Handler` block where it is also keeps its exception behaviour tied to the surrounding catch without adding new handling.

Take a request that answers 404. `getInputStream` throws an `IOException`. Today `response` stays null and the method returns the parse of `{ results: [] }`, which prints as `{"results":[]}`. After the change, `readResponse` returns null from its catch, `fetchJson` sees null, and `emptyResult()` gives the same `{"results":[]}`. The connection is disconnected in `finally` in both versions.

Now take a body of the single line `{"results":[1]}`. Today the buffer holds that text plus a trailing newline, the text has no `<HTML>`, and `new JSONObject(response)` returns an object whose `results` array holds 1. After the change, `readResponse` returns the identical string and the same parse runs. A body of `<HTML>oops</HTML>` gives the empty object plus the "Error in Network!! " dialog in both versions. A body of `<html>...` or plain `oops` fails to parse and gives the empty object without a dialog in both.

Callers wrap the result in `new JSONObject(fetcher.fetchJson(...).toString())` or use it directly. A null return would make them throw. The refactor keeps null to exactly the same rare paths as before and adds no new ones. The constructor, the `context` field and the public method name are untouched, so every call site compiles unchanged.

A test should pin down the four outcomes through `fetchJson`: failed request, HTML page, unparseable text and valid JSON. It should also check the case-sensitivity quirk. A lowercase `<html>` page must return the empty result without posting a dialog. The dialog posting itself needs the main looper, so that case probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

Once the split is in place, each helper has one job. `readResponse` owns I/O and the null signal, `emptyResult` owns the fallback shape, and `fetchJson` reads as the short decision table it actually is.

@@ -29,32 +29,31 @@
         this.context = context;
     }
     /**
-     * Blocks on network I/O, so it must run off the main thread; that is why the dialog is posted
-     * through a main-looper Handler.
+     * Performs the GET and returns the whole body, or null when the request fails for any I/O
+     * reason.
      */
-    public JSONObject fetchJson(String url)
+    private String readResponse(String url)
     {
         BufferedReader br = null;
         HttpURLConnection urlConnection=null;
-        String response = null;
         try {
             URL url1 = new URL(url);
             urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            StringBuffer buffer = new StringBuffer();
             // HttpURLConnection throws IOException here for error statuses such as 404, so
-            // response stays null.
+            // null is returned.
             InputStream stream= urlConnection.getInputStream();
             br = new BufferedReader(new InputStreamReader(stream));
-            String line = "";
-
+            StringBuilder buffer = new StringBuilder();
+            String line;
             while ((line = br.readLine()) != null) {
-                buffer.append(line + "\n");
+                buffer.append(line).append("\n");
             }
-            int length = buffer.length();
-            response = buffer.toString();
-        }catch (IOException e){}
+            return buffer.toString();
+        }catch (IOException e){
+            return null;
+        }
         finally {
             if(urlConnection != null)
                 urlConnection.disconnect();
@@ -63,12 +62,20 @@
                     br.close();
             }catch (IOException e){}
         }
+    }
+
+    /**
+     * Blocks on network I/O, so it must run off the main thread; that is why the dialog is posted
+     * through a main-looper Handler.
+     */
+    public JSONObject fetchJson(String url)
+    {
+        String response = readResponse(url);
         JSONObject json = null;
         try {
-            // Null means the request failed; org.json's lenient parser accepts the unquoted key
-            // and yields {"results":[]}.
+            // Null means the request failed.
             if (response == null)
-                return new JSONObject("{ results: [] }");
+                return emptyResult();
             // The check is case-sensitive, so a page with lowercase <html> falls through to
             // parsing, fails, and gets the empty result without a dialog.
             if(!response.contains("<HTML>"))
@@ -76,7 +83,7 @@
             else
             {
                 // An HTML page instead of JSON: return an empty result and tell the user on the UI thread
-                json =  new JSONObject("{ results: [] }");
+                json = emptyResult();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,18 +96,27 @@
             }
         }catch (JSONException e)
         {
-            try {
-                return new JSONObject("{ results: [] }");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            return emptyResult();
         }
         catch(Exception e)
         {
             e.printStackTrace();
             return json;
         }
-        // Reached only when the fallback parse itself fails, and json is still null then.
-        return json;
+    }
+
+    /**
+     * The object handed back on every failure path. org.json's lenient parser accepts the
+     * unquoted key and yields {"results":[]}; the text is constant, so the parse only fails if
+     * the library itself misbehaves, and then null is returned.
+     */
+    private JSONObject emptyResult()
+    {
+        try {
+            return new JSONObject("{ results: [] }");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
